When a page fails to load, a screen that uses RvPager2 gets stuck. The item count has not changed, so further scrolling never asks for that page again. The same happens when a refresh replaces the list with one of equal size. Screens need a way to say that the current page may be requested again. They need it in two forms: on the next scroll near the edge, and straight away for a retry button. Requests must still respect the existing position and page checks. Screens that use neither form should keep getting the page numbers they get today.

The gap is in pageEvents(). Every scroll event that passes canLoadPage() is mapped to adapterItemCount(), and distinctUntilChanged() then drops it if the count equals the previous one. That is right while a load is running, because a single fling produces many events with the same count. It also means that the item count is the only thing that can ever let another request through.

A failed load leaves that count where it was. Take a pageSize of 40 and 40 items in the adapter. The first event near the edge maps to 40, passes, and becomes 40 / 40 + 1, which is page 2. If that load fails, the adapter still holds 40 items, so the next event maps to 40 again and is dropped, and so is every one after it. The user can scroll away and back, and page 2 is never requested again for as long as the same collection runs. A refresh that swaps 40 items for 40 different ones has the same effect, because the pager sees no difference.

Removing the deduplication is not an option, since each scroll event near the edge would then start a load. Deduplicating on the page number instead of the count would make things worse: 40 and 55 items both give page 2, so even fewer changes would get through. A screen could also collect pageEvents() afresh to get an empty deduplication state, but then every screen has to restart its collection for a reason that belongs to the pager, and it would still wait for a scroll event before anything happened.

So I keep the deduplication and widen its key. A small private data class, PageRequest, holds the item count together with an attempt number, and distinctUntilChanged() compares the pair. While the attempt stays put, two requests are equal exactly when their counts are equal, which is the present rule. When the attempt moves on, the same count becomes a new request once, and the events that follow it are dropped again.

Two entry points move the attempt on, because there are two different needs. rearm() only increments it, so nothing is emitted until a later scroll event passes the checks. retryPage() does the same and also sends a trigger, so the request goes out without any scrolling. If there were only the immediate form, a screen that called it from its error handler while the list rested near the edge would request, fail and request again without a pause, for example when the device is offline. The comments on both functions have to make that distinction clear.

The immediate trigger is a MutableSharedFlow<Unit> merged with the scroll events. A StateFlow of attempts combined with the scroll flow would be shorter, but every change of the attempt would then emit by itself, and rearm() could not stay silent. With the trigger kept separate, the attempt can be a plain Int that is read when a request is built. It is not synchronised, so I state that it belongs to the main thread, where the RecyclerView has to be used anyway.

Retries go through the same canLoadPage() filter as scroll events. If the user taps retry after scrolling away from the edge, the trigger is filtered out, but the attempt has already moved on, so the first passing scroll event requests the page. An empty layout still fails hasLayoutItems(), so retryPage() does not help a failed first load. That load does not come from this flow today either, and the screen has to repeat it itself.

The shared flow gets an extraBufferCapacity of 1, so that tryEmit() can succeed while the collector is busy. If the buffer is full, the refused trigger does no harm, because a retry is already waiting and it will read the latest attempt when it is handled. Two quick taps that are handled together therefore build equal requests and give one page number. Two taps that are handled separately give two, and so does a retry during a running load. The pager does not know whether a load is in progress, so the screen should offer the button only after a failure.

With the same 40 items under the new lines, the first event builds PageRequest(40, 0) and emits 2, and further events are dropped as before. After rearm(), the next passing event builds PageRequest(40, 1) and emits 2 once more. After retryPage(), 2 is emitted with no scroll event at all, provided that the list is still near the edge. With 80 items the result is page 3 in both versions.

For existing callers little changes. The feed and the chat screens build the pager through its constructor and read pageEvents(), and both keep their signatures. Merging adds one more coroutine step between a scroll event and the filter, and the merged flow cannot complete by itself, because a shared flow never does. The scroll flow probably does not complete before it is cancelled either, but that is worth checking. The log text stays the same, although it now has to read itemCount from the request.

A test needs a RecyclerView with an adapter whose count it controls. It should pin down that repeated events at 40 items emit 2 only once, that rearm() emits nothing until the next passing event, and that retryPage() near the edge emits 2 immediately. It should also check that retryPage() away from the edge stays silent until the edge is reached, and that growth from 40 to 80 items still gives 2 and then 3 when neither function is called.

@@ -1,9 +1,11 @@
 /*
- * Turns RecyclerView scroll events into a flow of page numbers to load. Each scroll event must
- * pass canLoadPage. The layout must hold items. The visible edge position must be near the end
- * when paging forward, or near the start when paging backward. If checkFullPages is set, the
- * adapter count must also look like whole pages. Passing events become the adapter item count, are
- * deduplicated, and are then turned into a 1-based page number.
+ * Turns RecyclerView scroll events, and retries asked for by the screen, into a flow of page
+ * numbers to load. Each of them must pass canLoadPage. The layout must hold items. The visible
+ * edge position must be near the end when paging forward, or near the start when paging backward.
+ * If checkFullPages is set, the adapter count must also look like whole pages. Passing events
+ * become the adapter item count paired with an attempt number, are deduplicated, and are then
+ * turned into a 1-based page number. A failed load leaves the item count as it was, so the screen
+ * moves the attempt number on with rearm or retryPage to have the same page requested again.
  */
 package classifieds.yalla.shared.pagination
 
@@ -13,9 +15,11 @@
 import classifieds.yalla.shared.scrollEventsFlow
 import classifieds.yalla.shared.widgets.RecyclerViewScrollEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import app.logging.AppLogger
 
@@ -27,6 +31,19 @@
     private val startThreshold: Int = 2,
     private val checkFullPages: Boolean = false,
 ) {
+
+    /**
+     * A request for the page that follows itemCount items. The attempt number tells a wanted
+     * repetition apart from further scroll events that see the same item count.
+     */
+    private data class PageRequest(val itemCount: Int, val attempt: Int)
+
+    // Read and changed on the main thread only, like the RecyclerView itself.
+    private var attempt: Int = 0
+
+    // One buffered retry is enough: the request is built when the retry is handled, so a waiting
+    // retry always picks up the latest attempt.
+    private val retries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private fun adapterItemCount(): Int = recyclerView.adapter!!.itemCount
 
@@ -63,6 +80,10 @@
 
     private fun hasLayoutItems(): Boolean = recyclerView.layoutManager!!.itemCount != 0
 
+    /**
+     * Applies to scroll events and retries alike. A retry that fails here is not lost: the attempt
+     * has already moved on, so the next passing scroll event requests the page.
+     */
     private fun canLoadPage(): Boolean {
         return hasLayoutItems() &&
                 isPositionReached() &&
@@ -97,15 +118,34 @@
 
     // Emits the page number to load, derived from the adapter's item count
     fun pageEvents(): Flow<Int> {
-        // Deduplicating on item count stops repeated scroll events from re-requesting the same
-        // page until new items arrive. With pageSize 40, 40 or 55 items yield page 2 and 80 yields
-        // page 3.
-        return scrollFlow()
+        // Deduplicating on item count and attempt stops repeated scroll events from re-requesting
+        // the same page until new items arrive or the screen calls rearm or retryPage. With
+        // pageSize 40, 40 or 55 items yield page 2 and 80 yields page 3.
+        return merge(scrollFlow().map { Unit }, retries)
             .filter { canLoadPage() }
-            .map { adapterItemCount() }
+            .map { PageRequest(adapterItemCount(), attempt) }
             .distinctUntilChanged()
-            .onEach { AppLogger.logDebug("Pagination events. Items count $it") }
-            .map { it / pageSize + 1 }
+            .onEach { AppLogger.logDebug("Pagination events. Items count ${it.itemCount}") }
+            .map { it.itemCount / pageSize + 1 }
+    }
+
+    /**
+     * Lets the page for the current item count be requested once more, on the next scroll event
+     * that passes the checks. Call it when a load has failed, or when the list was replaced by one
+     * of the same size. It emits nothing by itself, so it is safe to call from an error handler.
+     */
+    fun rearm() {
+        attempt++
+    }
+
+    /**
+     * Requests the page for the current item count again without waiting for a scroll event. Meant
+     * for an explicit user action such as a retry button. Calling it on every failure would repeat
+     * a failing load without a pause while the list rests near the edge; use rearm there.
+     */
+    fun retryPage() {
+        rearm()
+        retries.tryEmit(Unit)
     }
 
     companion object
